Pre-audit virtual cards can only be listed through the five-argument `selectVcardMiniViewList`, and only if the caller passes the bare number 2 as `audit`. That number is explained only in that method's comment. A caller who mistypes it, or copies some other value, still compiles and gets the wrong page back.

The meaning of "pending audit" should have a name callers can refer to. There should also be a direct way to ask for a page of pending cards, with or without property filters. Existing callers and existing implementations of the facet must keep working unchanged.

The facet exposes one route to cards that are still waiting for audit in list form: `selectVcardMiniViewList(long userId, Vcard vcard, int pageNo, int pageSize, int audit)`. Its javadoc says "传2，表示查询审核前的虚拟名片". That means the contract lives entirely in a comment attached to a raw `int`. Every caller that wants pending cards has to write a literal 2 at the call site. Nothing in the type system ties that literal to its meaning, and nothing stops a caller from passing 1 or 3 by mistake.

A call such as `selectVcardMiniViewList(7, filter, 1, 20, 2)` returns the first page of twenty pending cards matching `filter` for user 7. `selectVcardMiniViewList(7, filter, 1, 20, 3)` compiles just as happily, but it asks the implementation for something else entirely. What it gets back depends on how the implementation treats unknown values. The reader of the calling code cannot tell which of the two was intended.

I want two things. The first is a name for the value 2 in this role. The second is a way to ask for pending cards without mentioning the `audit` parameter at all. For the name, an interface constant `AUDIT_PENDING = 2` is the lightest fit. Interface fields are implicitly public static final, so implementations and callers can both refer to it as `VcardIFacet.AUDIT_PENDING`, and the value stays exactly what it is today.

I do not introduce an enum and change the parameter type. That would alter a signature that other modules implement and call. The five-argument method has to keep accepting `int` so that every existing call keeps compiling.

For the direct route I add default methods rather than abstract ones. An abstract method would force every existing implementation of the facet to grow a new method before the program builds again. A default method instead delegates to the five-argument overload, so nothing outside this interface has to change.

`selectPendingVcardMiniViewList(userId, vcard, pageNo, pageSize)` simply forwards to `selectVcardMiniViewList(userId, vcard, pageNo, pageSize, AUDIT_PENDING)`. With the example above, `selectPendingVcardMiniViewList(7, filter, 1, 20)` produces exactly the call `selectVcardMiniViewList(7, filter, 1, 20, 2)`. Same results, same exceptions, same page shape, because it is the same method underneath.

The second default, `selectPendingVcardMiniViewList(userId, pageNo, pageSize)`, covers the common case of wanting every pending card of the company with no property filter. It passes a freshly constructed `Vcard`, whose fields are all unset. The javadoc for the five-argument method describes `vcard` as company attributes used as filter conditions, including fuzzy matches on phone, mail, WeChat, QQ and signature. An empty entity therefore probably means "no extra condition". Still, it has to be checked against the implementation that unset fields are skipped rather than matched as nulls.

I deliberately do not pass `null` for the filter. Nothing in the interface says that a null `vcard` is accepted. The entity is almost certainly a plain MyBatis-Plus model with a no-argument constructor, so `new Vcard()` is the safer empty value.

Overload resolution is unambiguous. The new pair takes `(long, Vcard, int, int)` and `(long, int, int)`. The existing overloads take `(long, Collection<Long>)`, `(long, Wrapper<Vcard>, int, int)`, `(long, Map<String, Object>, int, int)` and `(long, Vcard, int, int, int)`. No current call can bind to the new methods. I give them a distinct name rather than adding more `selectVcardMiniViewList` overloads. Otherwise a four-argument call with a `Vcard` would sit right next to the wrapper and map variants, and could be confused with them. The name also says "pending" at the call site, which is the whole point.

The comments need to follow the change. The `audit` parameter description now points to `AUDIT_PENDING` alongside the literal 2, so both spellings are documented. The single-card method `selectOneVcardIndexView` is described as fetching the pre-audit card. Its comment gains a pointer to the paged pending listing, so someone looking for "pending" from either side finds the other.

I only name the value 2. The interface documents no other `audit` values, and I am not going to invent meanings for them.

A test should pin down the delegation. Use a stub implementation of the facet that records the arguments its five-argument method receives. Calling `selectPendingVcardMiniViewList(7, filter, 1, 20)` must arrive there as `(7, filter, 1, 20, 2)`, with the very same `filter` instance. Calling `selectPendingVcardMiniViewList(7, 1, 20)` must arrive with `audit` equal to 2 and a non-null `Vcard` whose fields are all unset. A compile-level check that `VcardIFacet.AUDIT_PENDING == 2` guards against someone later renumbering it and silently changing what existing literal-2 callers and the new methods mean relative to each other.

@@ -18,6 +18,13 @@
  * </p>
  */
 public interface VcardIFacet {
+
+    /**
+     * 审核状态：审核前的虚拟名片。
+     * 作为 {@link #selectVcardMiniViewList(long, Vcard, int, int, int)} 的 audit 参数传入，
+     * 表示查询审核前的虚拟名片。
+     */
+    int AUDIT_PENDING = 2;
 
     /**
      * 更新
@@ -69,14 +76,41 @@
      * @param vcard    公司相关属性，手机号、邮箱、微信、QQ、签名也可表示模糊查询
      * @param pageNo
      * @param pageSize
-     * @param audit    传2，表示查询审核前的虚拟名片
+     * @param audit    传2（即 {@link #AUDIT_PENDING}），表示查询审核前的虚拟名片；
+     *                 也可直接使用 {@link #selectPendingVcardMiniViewList(long, Vcard, int, int)}
      * @return
      * @throws Exception
      */
     Pagination<VcardMiniView> selectVcardMiniViewList(long userId,Vcard vcard,int pageNo,int pageSize,int audit) throws Exception;
 
     /**
-     * 获取审核前的虚拟名片
+     * 获取公司审核前的虚拟名片，等同于以 {@link #AUDIT_PENDING} 作为 audit 调用
+     * {@link #selectVcardMiniViewList(long, Vcard, int, int, int)}
+     * @param userId   发起人
+     * @param vcard    公司相关属性，手机号、邮箱、微信、QQ、签名也可表示模糊查询
+     * @param pageNo
+     * @param pageSize
+     * @return
+     * @throws Exception
+     */
+    default Pagination<VcardMiniView> selectPendingVcardMiniViewList(long userId, Vcard vcard, int pageNo, int pageSize) throws Exception {
+        return selectVcardMiniViewList(userId, vcard, pageNo, pageSize, AUDIT_PENDING);
+    }
+
+    /**
+     * 获取公司全部审核前的虚拟名片，不附加任何属性条件
+     * @param userId   发起人
+     * @param pageNo
+     * @param pageSize
+     * @return
+     * @throws Exception
+     */
+    default Pagination<VcardMiniView> selectPendingVcardMiniViewList(long userId, int pageNo, int pageSize) throws Exception {
+        return selectPendingVcardMiniViewList(userId, new Vcard(), pageNo, pageSize);
+    }
+
+    /**
+     * 获取审核前的虚拟名片（单张）；分页列表见 {@link #selectPendingVcardMiniViewList(long, Vcard, int, int)}
      * @param userId
      * @param vcardId
      * @return
